Personal info sections decide whether to show themselves only by checking if a tag list is empty. A list that holds nothing but null entries still passes that check. The result is a section title with an empty row under it. Sections should appear only when at least one real tag exists.

Every section in setData decides visibility through ListUtils.isListEmpty. This covers the love car series and brand lists, the skill and road trip groups, the follow list, and every hobby and footprint group routed through addIconItem. That check counts entries, not real entries. A tag list deserialised from a payload like [null] has size one, so it passes. The section then gets its title plus an ItemWrapper whose list has nothing displayable. For example, if data.hobby.music holds [null] and every other hobby group is empty, the adapter today receives "我的兴趣" followed by one row with the icon_zy74_yiny2x icon and no tags. With the new check, music is skipped, the scratch list stays at size 0, and the title is not added. Likewise, data.follow = [null, null] yields "我的关注" plus a row with icon 0 today, and nothing afterwards.

I want one predicate that every section uses, so all sections judge emptiness the same way. That means a small hasTags helper that returns false for a null list and for a list with no non-null entry. I considered adding the null-entry test only inside addIconItem. That would fix hobbies and footprints but leave the love car, skill, driving preference and follow sections inconsistent. I take Iterable<?> as the parameter so that no new import is needed and any list type the model uses fits. The skill and road trip conditions keep their own null check on the group and swap only the emptiness test.

Lists that mix null and real entries still pass. Their rows receive the raw list unchanged, so what a row renders stays as it is today. Dropping individual null entries is a rendering concern that probably belongs to ItemViewHolder. Section order, titles, icons and the single notifyDataSetChanged stay the same. The addIconItem doc comment needs to mention the all-null case. A test should pin down that a group of only nulls produces no title, and that a love car with series [null] and brand ["x"] yields the title plus one brand row.

@@ -45,10 +45,10 @@
 
         if (data.loveCar != null) {
             arrayList.clear();
-            if (!ListUtils.isListEmpty(data.loveCar.series)) {
+            if (hasTags(data.loveCar.series)) {
                 arrayList.add(new ItemViewHolder.ItemWrapper(R.drawable.icon_zy74_ac2x, data.loveCar.series));
             }
-            if (!ListUtils.isListEmpty(data.loveCar.brand)) {
+            if (hasTags(data.loveCar.brand)) {
                 arrayList.add(new ItemViewHolder.ItemWrapper(R.drawable.icon_zy74_pp2x, data.loveCar.brand));
             }
             // The title goes in only when at least one row was collected. For example, a love car
@@ -60,14 +60,14 @@
             }
         }
 
-        if (data.skill != null && !ListUtils.isListEmpty(data.skill.getItems())) {
+        if (data.skill != null && hasTags(data.skill.getItems())) {
             adapter.getItems().add("技能属性");
             // Skills and driving preferences each become exactly one row that holds all of their
             // tags.
             adapter.getItems().add(new ItemViewHolder.ItemWrapper(R.drawable.icon_zy74_jn2x, data.skill.getItems()));
         }
 
-        if (data.roadTrip != null && !ListUtils.isListEmpty(data.roadTrip.getItems())) {
+        if (data.roadTrip != null && hasTags(data.roadTrip.getItems())) {
             adapter.getItems().add("我的自驾偏好");
             adapter.getItems().add(new ItemViewHolder.ItemWrapper(R.drawable.icon_zy74_zjia2x, data.roadTrip.getItems()));
         }
@@ -99,7 +99,7 @@
             }
         }
 
-        if (!ListUtils.isListEmpty(data.follow)) {
+        if (hasTags(data.follow)) {
             adapter.getItems().add("我的关注");
             // Follows are added with icon id 0 rather than a drawable resource.
             adapter.getItems().add(new ItemViewHolder.ItemWrapper(0, data.follow));
@@ -112,16 +112,32 @@
 
 
     /**
-     * Appends an icon row for a tag group only when the group exists and has items; a null group
-     * and an empty group are both skipped silently.
+     * Appends an icon row for a tag group only when the group exists and has real items; a null
+     * group, an empty group and a group of only null entries are all skipped silently.
      */
     private void addIconItem(ArrayList<Object> list, int iconId, UserInfo.TagGroup tagGroup) {
         if (tagGroup == null) {
             return;
         }
-        if (ListUtils.isListEmpty(tagGroup.getItems())) {
+        if (!hasTags(tagGroup.getItems())) {
             return;
         }
         list.add(new ItemViewHolder.ItemWrapper(iconId, tagGroup.getItems()));
     }
+
+    /**
+     * Tells whether a tag list holds at least one real entry; a null list, an empty list and a
+     * list of only null entries all count as having no tags.
+     */
+    private static boolean hasTags(Iterable<?> items) {
+        if (items == null) {
+            return false;
+        }
+        for (Object item : items) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
